ForYouRowItem chooses what to render from switchId, but only 0 is checked explicitly; any other number falls into the series branch. A caller that passes 2, -1 or a mistyped value therefore gets a second "Series voor jou" row, built from the second element of rows, and nothing signals the mistake. Only 0 (films) and 1 (series) are meaningful. Values outside that pair should be rejected with a clear message when the item is created, and the two valid values should have names callers can use.

Today the switch inside d treats 0 as the films row and handles everything else in the default branch. That branch reads the series list from the second element of rows, passes whether the film list is empty, builds its click handler with code 6, and calls HomeRows.titledSection with "Series voor jou". The header comment says the same thing: any value other than 0 shows series. So switchId is really a two-valued selector stored as an int, and the code has no notion of an invalid value. Any wrong number quietly becomes "series".

That is the gap. The Kotlin library screen builds two items, passing 0 for the "m" key and 1 for the "s" key, so today's callers use the pair correctly. Nothing stops a new caller from passing another number, though, and the default branch would hide that mistake by drawing a duplicate series row. For example, with switchId 2 the present code renders a "Series voor jou" section from rows.n, and it remembers a RowClickHandler with code 6 just as for 1. With switchId -1 the result is exactly the same. A screen that shows the same row twice, or shows series where films were meant, is harder to trace back to a bad int than an immediate failure would be.

I want to reject bad values in the constructor, not inside d. The constructor runs once, where the lazy item is assembled, so the exception points at the code that chose the number. d runs during composition, possibly many times, and far from that call site. Inside d I make the series branch an explicit case and give the switch a default branch that throws IllegalStateException. With the constructor check in place, that branch can only be reached if the check and the switch drift apart later. Throwing there is better than picking a row arbitrarily. Because every branch now ends in return or throw, the method still needs no trailing return.

The code suggests two other approaches, and I reject both. One is to let the default branch render nothing by calling composer.O(), the way the skip path does. That still hides the error, only as a missing row instead of a duplicate. The other is to replace the int with an enum. That would change the constructor's signature and break the Kotlin caller that passes literal 0 and 1, and it would change what the public switchId field holds. Keeping the int and adding two public static final int constants, FILMS = 0 and SERIES = 1, keeps every existing call compiling unchanged. It also gives future callers names to use, and the constants work as case labels because they are compile-time constants.

The message matters because it is the whole diagnosis. The constructor throws IllegalArgumentException with "switchId must be 0 (films) or 1 (series), was " followed by the value, so switchId 2 gives "switchId must be 0 (films) or 1 (series), was 2". The check runs before any field is assigned, so no half-built object escapes. The local switchId in d shadows the field with the same value, so the IllegalStateException text "Unknown switchId " plus that value reads the value the switch actually saw.

Valid values behave exactly as before. For 0, the films case still reads rows.m, passes true, remembers RowClickHandler with code 5 under group key 1563619319, and uses flag value 221190. For 1, the series case still reads rows.n, passes the emptiness of rows.m, uses code 6, key 1563624951 and 196614. The skip condition on changed & 17 and composer.B() stays the same in both. The only change in those cases is that the labels name the constants. The header comment has to change because its claim that any other value shows series becomes false. The comment inside the series branch about the empty film list remains accurate.

Edge cases are negative numbers and large values such as Integer.MAX_VALUE, and the constructor rejects both the same way. The one caller still under the pending tree passes its arguments in a different shape, so it probably needs a look to confirm it ends with 0 or 1 when it settles. I cannot tell that from its first line.

A test should construct the item with 0 and with 1 and check that no exception is thrown and that switchId is kept. It should construct with 2 and with -1, expect IllegalArgumentException, and check the message includes the bad value. It should also confirm FILMS equals 0 and SERIES equals 1, so the constants cannot silently diverge from the literals the Kotlin caller passes.

@@ -1,7 +1,9 @@
 /*
- * Supplies the body of two lazy list items selected by switchId. Case 0 shows films from the first
- * element of rows with a fixed true argument. Any other value shows series from the second
- * element. Both cases build a click handler once by wrapping onRowClick in RowClickHandler with a
+ * Supplies the body of two lazy list items selected by switchId. Case FILMS (0) shows films from
+ * the first element of rows with a fixed true argument. Case SERIES (1) shows series from the
+ * second element. Any other switchId is rejected when the item is constructed, so a wrong value
+ * fails at once instead of quietly rendering the series row.
+ * Both cases build a click handler once by wrapping onRowClick in RowClickHandler with a
  * case-specific code, and both pass modifier and flags on to HomeRows.titledSection.
  */
 package com.sollavio.app;
@@ -15,7 +17,18 @@
     public final f0.o_2 flags;
     public final O.a0_2 onRowClick;
     public final int switchId;
+
+    /** switchId value that renders the films row from the first element of rows. */
+    public static final int FILMS = 0;
+
+    /** switchId value that renders the series row from the second element of rows. */
+    public static final int SERIES = 1;
+
     public ForYouRowItem(N4.j_2 rows, z3.m_2 modifier, f0.o_2 flags, O.a0_2 onRowClick, int switchId) {
+        if (switchId != FILMS && switchId != SERIES) {
+            throw new IllegalArgumentException(
+                    "switchId must be " + FILMS + " (films) or " + SERIES + " (series), was " + switchId);
+        }
         this.switchId = switchId;
         this.rows = rows;
         this.modifier = modifier;
@@ -29,7 +42,7 @@
         y.d_2 item = (y.d_2) obj;
         O.p_2 composer = (O.p_2) obj2;
         switch (switchId) {
-    case 0: {
+    case FILMS: {
             int changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
             // Rendering is skipped only when the masked changed bits equal 16 and composer.B()
@@ -50,7 +63,7 @@
             }
             return N4.Unit.INSTANCE;
     }
-    default: {
+    case SERIES: {
             int changed = ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ((changed & 17) != 16 || !composer.B()) {
@@ -73,6 +86,10 @@
             }
             return N4.Unit.INSTANCE;
     }
+    default:
+        // The constructor only admits FILMS and SERIES, so this is reached only if that check
+        // and this switch drift apart; fail loudly rather than render an arbitrary row.
+        throw new IllegalStateException("Unknown switchId " + switchId);
     }
     }
 }
